A subscription request can be put together with values that make no sense: a paid date on a payment that is still Pending, an empty user or course ID, a blank start or end date, a negative registration fee. Nothing on the request tells the caller so, and the mistake only surfaces after sending, if at all. Callers should be able to ask a finished request what is wrong with it and get every finding at once. Building and sending requests, including the JSON, must stay as they are.

The request is a plain carrier. Its documentation says that callers must supply the IDs, dates and registration fee, and that an untouched request describes an offline cash payment still Pending with no paid date. That is only prose. The IDs and dates are non-null strings, so the compiler accepts an empty one, and `securityDeposit` is a `Double` that can hold -1.0 as easily as 0.0. The payment status and the paid date are independent arguments, so overriding one and forgetting the other is easy, because the status silently falls back to "Pending".

Take a caller that passes an empty `courseId`, sets `paidDate` to "2024-05-01", leaves `paymentStatus` alone and gives a `registrationFee` of -50.0. Today that builds without complaint, and the object claims to be both Pending and paid. With `findProblems()` the same object still builds, but the call returns three sentences: courseId must not be blank, paidDate must not be set while paymentStatus is Pending, and registrationFee must be a finite amount of zero or more. A request with its IDs and dates filled in, a fee of 100.0 and the other defaults untouched returns an empty list.

The obvious alternative is an `init` block with `require` calls. I decide against it for two reasons. It would make construction throw where it succeeds today, and `AddStudentViewModel` builds this class directly, so a half-filled form could turn into a crash. It would also stop at the first failure, while a form wants all of them. A function that returns a list and never throws leaves existing callers alone, and the view model can adopt it when it suits. Until something calls it, nothing is blocked from being sent, and I want the comment on the function to say that plainly.

The rules need to stay modest, because a false finding is worse than a missing one. A null `studentId` is legitimate, as the documentation describes a request with no student, so only a present but blank value counts. For the status I flag just the one combination that contradicts itself. I do not flag a missing paid date under some other status, since the server probably knows states where that is fine. I also do not compare the start with the end: both are strings with no stated format, and comparing text would be wrong for many date styles.

For the amounts, a check for negatives alone is not enough. Every comparison with NaN is false, so NaN would slip past `amount < 0.0`, and Gson by default refuses to write NaN or infinity. Testing `isFinite()` first covers both. Zero has to pass, because it is the default deposit.

The Pending rule must compare against the same text that the constructor uses as its default, otherwise the two could drift apart. So the literal moves into a constant in a private companion object, and the default refers to it. The value stays "Pending". Gson's reflective handling skips static fields by default and ignores functions, so neither the constant nor the function should appear in the JSON. The generated equality and copy behaviour depends on constructor properties only, so it is unaffected too.

Tests should pin the empty list for a valid request built on the defaults, one finding for each blank ID or date, and the null versus blank `studentId` split. They should also cover a paid date with the status Pending and with a different status, and fees of 0.0, -0.01 and NaN. One more test should serialise a request and check that its keys are exactly the annotated ones and that `paymentStatus` still defaults to "Pending".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request body for creating a subscription, bundling the user, course, plan, period
  * dates, payment details and notification preferences, with every JSON key pinned by
- * SerializedName so renaming a Kotlin property leaves the wire format unchanged.
+ * SerializedName so renaming a Kotlin property leaves the wire format unchanged. A finished request
+ * can also be asked which of its values are blank, out of range or at odds with each other.
  */
 package com.garvalin.attendance.data.model
 
@@ -11,6 +12,7 @@
  * Callers must supply the IDs, dates, duration, plan, payments list, notification preferences and
  * registration fee; left unset, the rest describe an offline cash payment still Pending with no
  * paid date, no student, zero security deposit and empty working days, sessions and notifications.
+ * The constructor accepts any values; call [findProblems] before sending to have them checked.
  */
 data class CreateSubscriptionRequest(
     @SerializedName("userId")
@@ -36,7 +38,7 @@
     @SerializedName("endDate")
     val endDate: String,
     @SerializedName("paymentStatus")
-    val paymentStatus: String = "Pending",
+    val paymentStatus: String = STATUS_PENDING,
     @SerializedName("paymentType")
     val paymentType: String = "Offline",
     @SerializedName("paymentMethod")
@@ -57,4 +59,40 @@
     val securityDeposit: Double = 0.0,
     @SerializedName("notifications")
     val notifications: List<Any> = emptyList()
-)
+) {
+    /**
+     * Returns one sentence per problem, each starting with the JSON key concerned, or an empty list.
+     * Never throws, and is not run by building or sending a request. The order of [startDate] and
+     * [endDate] is not judged, because both are plain text with no stated format.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        listOf(
+            "userId" to userId,
+            "accountTypeId" to accountTypeId,
+            "customerId" to customerId,
+            "courseId" to courseId,
+            "startDate" to startDate,
+            "endDate" to endDate
+        ).filter { (_, text) -> text.isBlank() }
+            .mapTo(problems) { (key, _) -> "$key must not be blank" }
+
+        if (studentId != null && studentId.isBlank()) {
+            problems += "studentId must be left out or filled in, not blank"
+        }
+        if (paymentStatus == STATUS_PENDING && paidDate != null) {
+            problems += "paidDate must not be set while paymentStatus is $STATUS_PENDING"
+        }
+
+        listOf("registrationFee" to registrationFee, "securityDeposit" to securityDeposit)
+            .filter { (_, amount) -> !amount.isFinite() || amount < 0.0 }
+            .mapTo(problems) { (key, _) -> "$key must be a finite amount of zero or more" }
+
+        return problems
+    }
+
+    private companion object {
+        const val STATUS_PENDING = "Pending"
+    }
+}
